The task helper's status text only covers statuses 0, 1 and 2. The class already builds per-step tables for statuses 1 through 6 and throws them away. So a helper at status 3, 4, 5 or 6 shows nothing but the header line, and the user cannot tell which step it is on or whether it is taking or handing in a task.

Every step from 1 to 6 should show the take or hand-in line, choosing the wording by the step's own flag, and should end with its position in the chain, as in " (3/6)". Status 0 and statuses outside 0 to 6 keep their current output.

Today getDescription builds a suffix from the inherited status. Status 0 gives the four-line TaskID / TaskIndex / TaskMapID / TaskNpcID report. Status equal to dialogIds[1] (which is 1) gives the " - Nh\u1eadn nhi\u1ec7m v\u1ee5" line, and status equal to dialogIds[2] (which is 2) gives the " - Tr\u1ea3 nhi\u1ec7m v\u1ee5" line. Anything else leaves s empty, so the method returns only the "Auto nhi\u1ec7m v\u1ee5 level 20\n" header.

Meanwhile cinitclone builds four arrays of length dialogIds[0], which is 7. Each is filled at slots 1 to 6, the indexes held in dialogIds[1], [2], [3], [5], [6] and [8]. The comment above them says they are built but never stored or read, and that is true: they are locals and disappear when the method returns.

flagTable is the one that settles the gap. It is set to 1 at slots 2, 4 and 6 and left at 0 at slots 1, 3 and 5. That matches the two branches getDescription already has: status 1 (flag 0) prints the take line and status 2 (flag 1) prints the hand-in line. So the flag already says which wording each step wants. The other tables pair up the same way. firstTable and secondTable repeat each value across slots 1–2, 3–4 and 5–6, while idTable differs at every slot. That is consistent with three take/hand-in pairs, which makes six steps in all. The missing piece is simply that statuses 3 to 6 are never described.

One way forward is to add four more else-if branches with literal strings, copying the two that exist. That duplicates the decision flagTable already encodes, and the text would drift from the table if the table ever changed. Instead I keep the tables. They become private static fields of TaskInfo, and cinitclone assigns them instead of declaring locals. getDescription then picks the wording from flagTable[status].

I only change the four declaration lines in cinitclone. Once there is no local of the same name, the element assignments after them already name the fields unqualified. That keeps the rewrite small and leaves every stored value as it is. The field declarations carry no initializer. The static block calls cinitclone after Static.regClass(143), so there is no risk of an initializer resetting them, and they are filled before getDescription can run, just like dialogIds. firstTable, secondTable and idTable are kept too, even though the text does not print their values yet. They are no longer thrown away, and the stale comment in cinitclone is rewritten to say they are kept and that flagTable drives the wording.

The wording goes into a small private helper, stepText. It compares flagTable[step] with dialogIds[1], which holds the 1 that cinitclone itself writes into the flag slots, and returns the hand-in line when they match and the take line otherwise. It then appends " (step/total)". The total is flagTable.length minus dialogIds[1], which is 7 - 1 = 6, because slot 0 is not a step. Both wording strings stay character for character as they are today.

In getDescription, the two status branches for 1 and 2 become one branch for statuses above 0 and below flagTable.length. That bound matters. The array has seven slots, so status 7 or higher, and any negative status, must not index it. With the bound, those statuses fall through with s still empty, exactly as today. Status 0 is tested first and is untouched, including its repeated TaskRegistry.current() calls and the dialogIds[18] fallback for a null taskIndex. The comment that says only 0, 1 and 2 fill s becomes false, so it now says any status below 0 or above 6 leaves only the header. The dialogIds field comment also claimed slots 1 and 2 are the status codes tested in getDescription. That no longer holds, so it now describes how slot 1 is used for the flag comparison and the step count.

Two examples with the new lines. Status 3: today the result is just "Auto nhi\u1ec7m v\u1ee5 level 20\n". Afterwards flagTable[3] is 0, so the result is the header followed by " - Nh\u1eadn nhi\u1ec7m v\u1ee5 (3/6)". Status 2: today it returns the header plus " - Tr\u1ea3 nhi\u1ec7m v\u1ee5". Afterwards flagTable[2] is 1, so it returns the same line with " (2/6)" on the end. The suffix on statuses 1 and 2 is the one change visible to anyone already reading those texts, and the task asks for it so that all six steps read alike.

Status 7 and status -1 both keep returning the bare header, because the branch's bounds exclude them. Nothing outside getDescription's output changes. The constructor, clears, cinitclone's public signature and the dialogIds contents stay as they are, and no new import is needed, since StringBuilder and String.valueOf are already used in the same way.

A test should pin statuses 1 to 6 to take, hand-in, take, hand-in, take, hand-in, each with the right "n/6" suffix. It should also pin statuses -1, 7 and a large value to the bare header. Status 0 should still produce its four-line report. A further check that flagTable is non-null right after class loading would guard the static-block ordering that stepText depends on.

@@ -10,10 +10,20 @@
 public final class TaskInfo extends TaskBase
 {
     /**
-     * Filled once in initConstants. Slots 1 and 2 hold the status codes 1 and 2 tested in
-     * getDescription, and slot 18 holds -1, used when no task index is set.
+     * Filled once in initConstants. Slot 1 holds 1, the hand-in flag value and the offset of the
+     * unused slot 0 in the step tables, and slot 18 holds -1, used when no task index is set.
      */
     private static int[] dialogIds;
+    
+    /**
+     * Built once in cinitclone and indexed by status. Slots 1 to 6 are the steps of the task
+     * chain and slot 0 is unused. In flagTable a value of 1 marks a step that hands a task in,
+     * and 0 marks a step that takes one; getDescription picks its wording from it.
+     */
+    private static int[] firstTable;
+    private static int[] secondTable;
+    private static int[] flagTable;
+    private static int[] idTable;
     
     private static void initConstants() {
         TaskInfo.dialogIds = new int[19];
@@ -45,26 +55,26 @@
     
     public static void cinitclone() {
         initConstants();
-        // These tables are built but never stored or read.
-        int[] firstTable = new int[TaskInfo.dialogIds[0]];
+        // These tables are kept in the static fields; flagTable drives the step wording.
+        TaskInfo.firstTable = new int[TaskInfo.dialogIds[0]];
         firstTable[TaskInfo.dialogIds[1]] = TaskInfo.dialogIds[1];
         firstTable[TaskInfo.dialogIds[2]] = TaskInfo.dialogIds[1];
         firstTable[TaskInfo.dialogIds[3]] = TaskInfo.dialogIds[4];
         firstTable[TaskInfo.dialogIds[5]] = TaskInfo.dialogIds[4];
         firstTable[TaskInfo.dialogIds[6]] = TaskInfo.dialogIds[7];
         firstTable[TaskInfo.dialogIds[8]] = TaskInfo.dialogIds[7];
-        int[] secondTable = new int[TaskInfo.dialogIds[0]];
+        TaskInfo.secondTable = new int[TaskInfo.dialogIds[0]];
         secondTable[TaskInfo.dialogIds[1]] = TaskInfo.dialogIds[9];
         secondTable[TaskInfo.dialogIds[2]] = TaskInfo.dialogIds[9];
         secondTable[TaskInfo.dialogIds[3]] = TaskInfo.dialogIds[10];
         secondTable[TaskInfo.dialogIds[5]] = TaskInfo.dialogIds[10];
         secondTable[TaskInfo.dialogIds[6]] = TaskInfo.dialogIds[11];
         secondTable[TaskInfo.dialogIds[8]] = TaskInfo.dialogIds[11];
-        int[] flagTable = new int[TaskInfo.dialogIds[0]];
+        TaskInfo.flagTable = new int[TaskInfo.dialogIds[0]];
         flagTable[TaskInfo.dialogIds[2]] = TaskInfo.dialogIds[1];
         flagTable[TaskInfo.dialogIds[5]] = TaskInfo.dialogIds[1];
         flagTable[TaskInfo.dialogIds[8]] = TaskInfo.dialogIds[1];
-        int[] idTable = new int[TaskInfo.dialogIds[0]];
+        TaskInfo.idTable = new int[TaskInfo.dialogIds[0]];
         idTable[TaskInfo.dialogIds[1]] = TaskInfo.dialogIds[12];
         idTable[TaskInfo.dialogIds[2]] = TaskInfo.dialogIds[13];
         idTable[TaskInfo.dialogIds[3]] = TaskInfo.dialogIds[14];
@@ -82,14 +92,19 @@
             // that line reads " - TaskIndex: -1".
             s = String.valueOf(new StringBuilder(" - TaskID: ").append(TaskRegistry.current().taskId).append("\n - TaskIndex: ").append((TaskRegistry.current().taskIndex == null) ? TaskInfo.dialogIds[18] : TaskRegistry.current().taskIndex.taskIndex).append("\n - TaskMapID: ").append(TaskRef.mapId()).append("\n - TaskNpcID: ").append(TaskRef.npcId()));
         }
-        else if (this.status == TaskInfo.dialogIds[1]) {
-            s = " - Nh\u1eadn nhi\u1ec7m v\u1ee5";
+        else if (this.status > 0 && this.status < TaskInfo.flagTable.length) {
+            s = TaskInfo.stepText(this.status);
         }
-        else if (this.status == TaskInfo.dialogIds[2]) {
-            s = " - Tr\u1ea3 nhi\u1ec7m v\u1ee5";
-        }
-        // Any status other than 0, 1 or 2 leaves s empty, so only the header line is returned.
+        // Any status below 0 or above 6 leaves s empty, so only the header line is returned.
         return String.valueOf(new StringBuilder("Auto nhi\u1ec7m v\u1ee5 level 20\n").append(s));
+    }
+    
+    // Builds the line for one step of the chain: the take or hand-in text chosen by flagTable,
+    // followed by the step's position, such as " (3/6)".
+    private static String stepText(final int step) {
+        final String action = (TaskInfo.flagTable[step] == TaskInfo.dialogIds[1]) ? " - Tr\u1ea3 nhi\u1ec7m v\u1ee5" : " - Nh\u1eadn nhi\u1ec7m v\u1ee5";
+        final int total = TaskInfo.flagTable.length - TaskInfo.dialogIds[1];
+        return String.valueOf(new StringBuilder(action).append(" (").append(step).append("/").append(total).append(")"));
     }
     
     public TaskInfo(final int n) {
